Text in the vertex icons does not always fit the canvas it is drawn on. A label wider than the vertex shape runs past the right edge of the image and is cut off mid-glyph. The instance id, drawn when ids are shown, is measured in the larger label font rather than its own smaller font. As a result it is not truly right-aligned, and the extra margins around the label are sized too large.

Labels that do not fit should end in an ellipsis. The id should be measured in the font it is drawn with, and should never start outside the canvas.

The transformer paints each task-instance vertex into a transparent image whose size comes from the shared shape transformer. It places the state icon at the left and draws the node's text 4 pixels to the right of it. When showIdsFunc says so, it copies that image into a taller canvas and writes the instance id at the top right. All measuring goes through the single fontMetrics passed into the constructor. GraphPanel builds that from the label font.

The first weakness is the label width. The code computes a rectangle for the text but uses only its height, for the baseline. The width is never compared with the image. The label starts at overlay.getIconWidth() + 4 whatever its length. The image is exactly shape.getBounds().width wide, so anything past that edge is lost. The text is cut at an arbitrary pixel column, often through the middle of a letter, and nothing tells the viewer that text is missing.

The shape transformer probably sizes shapes with the label in mind, but nothing in this class guarantees it. Here are two cases where the fit could break: a shape width that is capped, or a state icon wider than the space the shape transformer allowed for. Take a shape 120 pixels wide and a 16-pixel-wide state icon. The label starts at x = 20, so 100 pixels remain. A label that measures 130 pixels today is drawn from 20 to 150, and the last 30 pixels are silently clipped.

The second weakness is in the id branch. It derives idFont two points smaller and sets it on g, then calls fontMetrics.getStringBounds(taskid, g). FontMetrics.getStringBounds measures with the metrics' own font. The Graphics argument only supplies the rendering context, so setting idFont on g changes nothing here. The rectangle therefore describes the id in the label font.

That one wrong measurement feeds three values. The padding is the id height, so the margins above and below the label image are a label-font line high, not an id-font line. The baseline idTextY is height + 1, so it also sits a little lower than intended. The x position is the canvas width minus the too-wide label-font width, so the id ends a few pixels short of the right edge instead of flush with it. The existing comment's example says padding 12 gives a 53-pixel canvas with the label image at y = 26 - 11 = 15. That 12 is a label-font height, not an id height.

For the id I take the metrics of the font actually drawn: g.getFontMetrics(idFont). These metrics give both the bounds and the padding. I considered keeping the label-font padding and fixing only the x position. That would leave a measurement that means nothing, and the comment would still misdescribe it. If the id font measures 10 pixels high, a 22-pixel label image now gets a canvas of 22 + 7 + 20 = 49. The label image is drawn at y = 24 - 11 = 13, and the id baseline sits at 11 instead of 13.

Callers will notice this. Icons with ids shown become a few pixels shorter, and the id moves up and to the right. The comment above the canvas creation has to get the new example numbers.

The x position also rounds the id width up with Math.ceil instead of truncating it. A fractional width then can no longer push the last pixel column past the edge. The position is clamped at zero. I do not shorten the id itself, because "47…" would read as a different, wrong id. In the unlikely case that an id is wider than the whole canvas, it starts at the left edge and only its tail is clipped. Today it would start at a negative x and lose its leading digits.

For the label I add one private static helper that shortens a string to a pixel width using given metrics and a Graphics context. I considered measuring each character with charWidth and summing the widths. That ignores kerning and the antialiasing settings applied to g. Measuring whole candidate strings with getStringBounds in the same context the text is drawn with keeps measurement and drawing consistent. For speed I could binary-search the cut point, but labels are short, so a linear walk from the end is simpler to read and plenty fast.

The helper returns the text unchanged when it fits, so every label that fits today is drawn exactly as before. Otherwise it drops characters from the end until the prefix plus an ellipsis fits. When even the ellipsis is wider than the space, it returns an empty string, and drawString with an empty string draws nothing.

When cutting, the helper must not split a surrogate pair. If the char just before the cut is a high surrogate, the cut moves one further left. The ellipsis is the single character U+2026, kept in a constant next to a constant for the 4-pixel gap. The gap constant keeps the draw position and the width calculation in step. The class header comment is updated to say that long labels are shortened.

The baseline of the label still comes from the height of the full text's rectangle. That height does not depend on which characters are kept, so the vertical position of a shortened label matches that of a full one. The full label is probably still available elsewhere, for example in a tooltip, so the icon only gives up text that was already being clipped.

A test should pin down several things. A short label renders to the same pixels as before. A label wider than the shape produces a string ending in the ellipsis whose measured width does not exceed image.getWidth() - textX. A space narrower than the ellipsis yields an empty string. A string containing supplementary characters is never cut inside a pair. With ids enabled, the canvas height should equal the image height plus 7 plus twice the id-font height. The id's right edge should lie within one pixel of the canvas width, and its x should never be negative.

@@ -1,9 +1,10 @@
 /*
  * Renders each task-instance vertex into an image icon. The state icon, overlaid with a stop icon
- * when there are start problems, sits at the left, followed by the node text. The icon is sized to
- * the shape from the shared shape transformer. When showIdsFunc returns true, the image is placed
- * in a taller canvas with the instance id at the top right. Non-task nodes get a null icon, which
- * VertexRenderer skips.
+ * when there are start problems, sits at the left, followed by the node text. Text that does not
+ * fit the remaining width is shortened and ends in an ellipsis. The icon is sized to the shape from
+ * the shared shape transformer. When showIdsFunc returns true, the image is placed in a taller
+ * canvas with the instance id at the top right, measured in the smaller font it is drawn with.
+ * Non-task nodes get a null icon, which VertexRenderer skips.
  */
 package swt.taskmodel.gui.visualization.transformer;
 
@@ -30,6 +31,12 @@
 import swt.taskmodel.gui.visualization.VisNodeTaskInstance;
 
 public class VertexIconTransformer extends DefaultVertexIconTransformer<VisNode> {
+
+	/** Appended to labels that had to be shortened to fit the vertex shape. */
+	private static final String ELLIPSIS = "\u2026";
+
+	/** Horizontal gap in pixels between the state icon and the label text. */
+	private static final int TEXT_GAP = 4;
 
 	private Transformer<VisNode, Shape> vertexShapeTransformer;
 	private FontMetrics fontMetrics;
@@ -93,20 +100,27 @@
 			// Computes the text baseline. With height 22, text height 15 and ascent 12: (22 - 15)
 			// / 2 + 12 - 1 = 14.
 			int textY = (shape.getBounds().height - (int) rect.getHeight()) / 2 + fontMetrics.getAscent() - 1;
-			// The text starts 4 pixels right of the overlay icon.
-			g.drawString(text, overlay.getIconWidth() + 4, textY);
+			// The text starts TEXT_GAP pixels right of the overlay icon. Text that would run past
+			// the right edge of the shape is shortened and ends in an ellipsis instead of being
+			// cut off mid-glyph; text that fits is drawn unchanged.
+			int textX = overlay.getIconWidth() + TEXT_GAP;
+			String shownText = fitText(text, fontMetrics, g, image.getWidth() - textX);
+			g.drawString(shownText, textX, textY);
 
 			if (this.showIdsFunc.getAsBoolean()) {
 				// The id is drawn in a font 2 points smaller than the label font.
 				Font idFont = fontMetrics.getFont().deriveFont(fontMetrics.getFont().getSize() - 2f);
 				g.setFont(idFont);
+				// The id is measured with the metrics of the id font itself; the label metrics
+				// would report the size of the larger label font.
+				FontMetrics idMetrics = g.getFontMetrics(idFont);
 				String taskid = "" + tiNode.getInstance().getId();
-				Rectangle2D idRect = fontMetrics.getStringBounds(taskid, g);
+				Rectangle2D idRect = idMetrics.getStringBounds(taskid, g);
 				// The id text height is used as a margin above and below the label image.
 				int padding = (int) idRect.getHeight();
 
 				// The canvas grows by 7 plus twice the padding. With image height 22 and padding
-				// 12, the canvas is 53 high and the label image is drawn at y = 26 - 11 = 15.
+				// 10, the canvas is 49 high and the label image is drawn at y = 24 - 11 = 13.
 				BufferedImage imageBig = new BufferedImage(image.getWidth(), image.getHeight() + 7 + 2 * padding,
 						BufferedImage.TYPE_INT_ARGB);
 				Graphics2D g2 = imageBig.createGraphics();
@@ -122,8 +136,10 @@
 				g2.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
 				int idTextY = ((int) idRect.getHeight()) + 1;
 				// Right-aligns the id, with its baseline just below the top edge at text height +
-				// 1.
-				int idTextX = imageBig.getWidth() - (int) idRect.getWidth();
+				// 1. The width is rounded up so the last glyph stays inside the canvas, and an id
+				// wider than the canvas starts at the left edge rather than outside it. The id is
+				// never shortened, since a partial id would read as a different one.
+				int idTextX = Math.max(0, imageBig.getWidth() - (int) Math.ceil(idRect.getWidth()));
 
 				g2.drawString(taskid, idTextX, idTextY);
 
@@ -136,4 +152,33 @@
 		return resultIcon;
 	}
 
+	/**
+	 * Shortens text so that it is at most maxWidth pixels wide when drawn with the given metrics in
+	 * the given graphics context. Text that already fits is returned unchanged. Otherwise characters
+	 * are dropped from the end, never splitting a surrogate pair, and an ellipsis is appended. When
+	 * not even the ellipsis fits, an empty string is returned.
+	 */
+	private static String fitText(String text, FontMetrics metrics, Graphics2D g, int maxWidth) {
+		if (metrics.getStringBounds(text, g).getWidth() <= maxWidth) {
+			return text;
+		}
+		if (metrics.getStringBounds(ELLIPSIS, g).getWidth() > maxWidth) {
+			return "";
+		}
+
+		int end = text.length();
+		while (end > 0) {
+			end--;
+			if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+			String candidate = text.substring(0, end) + ELLIPSIS;
+			if (metrics.getStringBounds(candidate, g).getWidth() <= maxWidth) {
+				return candidate;
+			}
+		}
+
+		return ELLIPSIS;
+	}
+
 }
